Let the chat message builder date a message at the moment it is created. Today the caller has to supply the timestamp, and one that is never set silently becomes 0, which reads as a date at the start of the epoch. A builder reused for several messages also gives them all the same time unless the caller sets it again before each one. We want an opt-in on the builder that gives each created message the device's current time in milliseconds. An explicitly set timestamp must keep working, and builders that don't opt in must behave exactly as now.

The builder treats the timestamp like any other value: setTimestamp stores a long, and createChatMessage hands whatever is stored to the constructor. The class comment says plainly that nothing is checked and that a value never set arrives as 0 or null. For a string, null at least looks absent. For a timestamp, 0 is a perfectly valid instant, so a forgotten call produces a message that looks dated but is dated wrongly.

That matters because the value travels. The chat room adapter turns getTimestamp into a displayed send time, and the Firebase manager writes it as the room's timestamp next to the last message. A 0 would therefore probably show up as a 1970 date and could also upset any ordering by time. The builder also supports producing several messages, and there the stored long is shared: the second message repeats the first one's time unless the caller remembers to set it again.

I want an explicit request on the builder, useCreationTime, which leaves the timestamp open until createChatMessage runs and then reads System.currentTimeMillis. Reading the clock inside useCreationTime itself would be shorter, but it would freeze one instant in the builder and leave the reuse problem where it is. Deferring the read to the build is the whole point, so the builder has to remember a choice, stampOnCreate, and not a number.

The other tempting route is to treat a stored 0 as "not set" and fill in the clock automatically. I reject it because it changes what existing callers get: someone who passes 0 on purpose, or relies on the documented 0, would suddenly receive the current time. With a separate boolean that is false until asked for, a builder that never calls useCreationTime takes the same path as today and passes its stored timestamp on untouched.

The two ways of setting the time can now contradict each other, so I need a rule. The last call wins: setTimestamp clears the flag, and useCreationTime sets it again. This matches how the chained setters already behave when one is called twice, and it needs no exception for a caller who prepares a shared builder and then overrides the time for one message. The override stays in force for later builds until useCreationTime is called again, which the method comment should say.

Some values make this concrete. A builder with no time set yields 0 under the present lines and still yields 0 afterwards if the option is not used. With the option, a build when the clock reads 1700000000000 yields that number, and a second build from the same builder five seconds later yields 1700000005000. Calling setTimestamp(1500L) alone gives 1500 both before and after. Calling useCreationTime and then setTimestamp(1500L) gives 1500 as well, while the reverse order gives the clock's reading.

There are limits I accept. The time comes from the device, so a phone with a wrong clock stamps wrong times; a server-assigned time would be a different feature with consequences for stored data. Two builds within the same millisecond can share a timestamp, and a clock set backwards can make a later message look earlier, so this must not be taken for a unique or strictly increasing key. The unit is milliseconds, which is probably what the existing date helper expects, though that deserves a check before a caller switches over.

Tests should bracket a build between two readings of System.currentTimeMillis and assert that the message's timestamp lies within them, then pin both call orders and the untouched default of 0. A further case should let the clock advance between two builds and expect the second timestamp to be later. The comments need care too: the class comment's statement about unset values gains one exception, and the createChatMessage comment should no longer suggest that everything comes from stored values.

@@ -4,7 +4,8 @@
  * base64 data string. It can be filled in three ways: the no-argument constructor followed by
  * setters, the nine-argument constructor, or the nested ChatMessageBuilder. The builder's chained
  * setters collect values, and createChatMessage passes them to the constructor in declaration
- * order. No field is validated or derived from another.
+ * order. On request the builder leaves the timestamp open, and createChatMessage then fills it in
+ * from the device clock. No field is validated or derived from another.
  */
 package th.co.fenlanor.myliving.pojo.model.message;
 
@@ -118,9 +119,12 @@
 
     /**
      * Keeps its own copy of every field. Each setter returns this so calls can be chained. Nothing
-     * is checked, so any value never set reaches ChatMessage as 0 or null.
+     * is checked, so any value never set reaches ChatMessage as 0 or null. The one exception is the
+     * timestamp after useCreationTime, which is read from the device clock when a message is
+     * created.
      */
     public static class ChatMessageBuilder {
+        private boolean stampOnCreate;
         private int convType;
         private String fromMemberId;
         private String message;
@@ -156,7 +160,23 @@
             return this;
         }
 
+        /**
+         * Dates every message at the moment createChatMessage is called, in milliseconds since the
+         * epoch, instead of using a stored timestamp. Messages built one after another from the
+         * same builder each get their own reading of the clock.
+         * Of this method and setTimestamp, the one called last decides, and it stays in force for
+         * all later builds.
+         */
+        public ChatMessageBuilder useCreationTime() {
+            this.stampOnCreate = true;
+            return this;
+        }
+
+        /**
+         * Uses the given timestamp as it is, and cancels an earlier useCreationTime.
+         */
         public ChatMessageBuilder setTimestamp(long timestamp) {
+            this.stampOnCreate = false;
             this.timestamp = timestamp;
             return this;
         }
@@ -179,10 +199,15 @@
         /**
          * Each call builds a fresh ChatMessage from the builder's current values, so one builder
          * can produce several messages. Setter calls made after a build do not change messages
-         * already created.
+         * already created. After useCreationTime the timestamp is the current time of this call and
+         * not a stored value.
          */
         public ChatMessage createChatMessage() {
-            return new ChatMessage(convType, fromMemberId, message, messageId, roomImg, timestamp, title, fromMemberImage, dataBase64);
+            long messageTimestamp = timestamp;
+            if (stampOnCreate) {
+                messageTimestamp = System.currentTimeMillis();
+            }
+            return new ChatMessage(convType, fromMemberId, message, messageId, roomImg, messageTimestamp, title, fromMemberImage, dataBase64);
         }
     }
 
